A project card in the list gives the labor cost and the project amount as two separate figures, and nothing relates them. A project whose labor cost has passed its amount looks the same as one that has barely started, so users have to compare the figures themselves.

Each card should state what percentage of the amount the labor cost has used and how much is left or overrun, with a bar. It should stand out visually from 80 percent, and more strongly once the amount is exceeded, including the cost figure itself. Projects without a positive amount should keep today's card.

The card already has both numbers it needs. The labor cost is the `laborCost` parameter, printed through `formatCurrency()` in bold, and the amount is `project.amount`, printed through `formatNumber()` in one of the small columns under the divider. They sit in different parts of the card, use different formatting and never meet in any expression. The need comes from that: the user sees two numbers and has to do the division.

The colour of the cost makes this worse, because it is always `primaryBlue`. Take an amount of 10000. With a labor cost of 4500 the card prints the cost in blue, and with a labor cost of 12500 it prints that cost in the same blue. The second project is 2500 over its amount, and nothing on the card says so. The dot colour does not help either, since `statusColor` depends only on `project.status`.

I want the comparison on the card itself, because a list is where someone scans many projects for the one in trouble. Since `laborCost` and `project` are both parameters of the card, no new data has to be loaded and the parameter list can stay as it is. I know that `ProjectsItemContentType` is used for the list's items, but its constructor is not affected, because I only change what a card draws.

I keep the arithmetic out of the composable. A plain function, `amountUsageOf`, takes the labor cost and the amount and returns the percentage, the remaining money and a level, or null when there is nothing to compare. The composable then only maps that result to text and colours. The alternative is to put the division and the thresholds inline beside the `Text` calls, but the cost figure and the bar both need the same verdict, and two separate comparisons could drift apart.

The null case is for amounts that are zero or negative. Dividing by zero would give infinity or NaN, and a percentage of a missing amount means nothing. An amount of 0 probably stands for a project where nobody entered one, so I treat it as "no comparison possible" and not as "fully used". For such a project the card draws no caption and no bar, and the cost stays in `primaryBlue`, exactly as now.

There are three levels. Below 80 percent the bar is `primaryBlue`, which matches the cost figure. From 80 percent inclusive it takes `statusPaused`, a colour the card already uses for the dot of a paused project, and beyond the amount it takes the theme's error colour. I considered introducing a dedicated warning colour, but a colour that belongs to the app's theme is better than a literal in this one place. The caption beside the bar explains what it measures, so I do not expect it to be confused with the status dot.

The boundary at 100 percent needs care. A project that has used exactly its amount is not over it, so a cost of 10000 against 10000 must be `NEAR_LIMIT` with nothing remaining. Labor cost is probably a sum of hours multiplied by a rate, and in `Double` arithmetic it can land a hair above the amount. A strict comparison would then turn the card red and announce an overrun of zero. I therefore count an overrun only from half a cent, and I clamp the remaining figure at zero when it is printed.

The percentage has a similar trap. Rounding 99.6 to the nearest integer would print 100% while money is still left, so I truncate with `toInt()`, and the caption reads 99%. I also compute `laborCost * 100 / amount` instead of dividing first and scaling afterwards. With 29 of 100, dividing first and then multiplying gives slightly less than 29, and truncation would print 28. Multiplying first gives exactly 29.

The bar and the caption have to differ above 100 percent. A progress indicator expects a fraction between 0 and 1, so I clamp the fraction and let the bar stay full. The caption keeps the true percentage and states the overrun as money. A small overrun on a large amount is still readable that way: 100400 against 100000 gives 100% in the caption, but the text next to it reports an overrun of 400 and the bar is red.

Going back to the two examples with an amount of 10000, the new card gives this. A labor cost of 4500 yields 45 percent, 5500 remaining and `NORMAL`, so the caption reads 已用 45% with 剩余 and the formatted 5500, above a blue bar a little under half full. A labor cost of 12500 yields 125 percent, -2500 remaining and `EXCEEDED`, so the caption reads 已用 125% with 已超出 and the formatted 2500, the bar is full and red, and the cost figure at the top is red as well.

I do not want the warning to rest on colour alone. Someone who cannot tell the blue from the red still reads 已超出 instead of 剩余, and the percentage is there in digits. The captions are literals in the code, as is the wording of the card's delete icon description, probably. The column labels on the card come from string resources, so moving the captions there later would be reasonable, but it would mean touching the resource files too.

The card grows taller by one caption line, a thin bar and some spacing, and only for projects with a positive amount. That matters for reordering, because a drag's pixel offset is turned into a target index. If that conversion uses the measured sizes of the items, mixed heights are fine. If it assumes a fixed card height, it would need adjusting, and this still has to be checked by dragging a card across neighbours with and without an amount.

For the bar I use `LinearProgressIndicator` from material3, the library the card's divider comes from, with its lambda form of `progress`. It also exposes its progress to accessibility services, which a hand-drawn `Box` would not do without extra semantics. The only new import is that indicator. The calculation is cheap enough to run on every recomposition, so I do not wrap it in `remember`.

Tests should target `amountUsageOf`, which needs no Compose environment. They should pin down null for amounts of 0 and below, `NORMAL` just under 80 percent, `NEAR_LIMIT` at exactly 80 and exactly 100 percent, and `EXCEEDED` at 12500 against 10000 with a remaining value of -2500. One more case should use a cost above the amount by far less than half a cent and expect `NEAR_LIMIT`. A negative cost should give 0 percent. A UI check can then confirm that a card without an amount draws no caption.

@@ -4,7 +4,8 @@
  * every user action is forwarded to the model. View-model messages appear once in a snackbar and
  * are then cleared. List cards can be reordered with a long-press drag, whose pixel offset is
  * turned into a target index. They can also be swiped left to start a two-step delete: a confirm
- * dialog, then a dialog where the project name must be typed.
+ * dialog, then a dialog where the project name must be typed. Cards of projects with a positive
+ * amount also show how much of that amount the labor cost has used.
  */
 package com.tormerix.sja.ui.screens
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -337,6 +339,9 @@
         Project.STATUS_PAUSED -> statusPaused
         else -> statusArchived
     }
+    // Null when the project has no positive amount; the card then shows no usage at all.
+    val amountUsage = amountUsageOf(laborCost, project.amount)
+    val isOverAmount = amountUsage?.level == AmountUsageLevel.EXCEEDED
 
     // Only right-to-left swiping is allowed, and it is turned off while the card is being dragged
     // so a reorder drag cannot also trigger delete.
@@ -397,7 +402,7 @@
                         text = laborCost.formatCurrency(),
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
-                        color = primaryBlue
+                        color = if (isOverAmount) MaterialTheme.colorScheme.error else primaryBlue
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
@@ -418,9 +423,88 @@
                     // get an "h" suffix.
                     Column { Text(stringResource(R.string.project_total_hours), fontSize = 14.sp); Text("${totalHours.formatNumber()}h", fontSize = 14.sp) }
                 }
-            }
-        }
-    }
+                amountUsage?.let { usage ->
+                    Spacer(modifier = Modifier.height(12.dp))
+                    AmountUsageBar(usage)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Caption and bar that relate the labor cost to the project amount. The caption says in words
+ * whether money is left or overrun, so the warning does not rest on colour alone.
+ */
+@Composable
+private fun AmountUsageBar(usage: AmountUsage) {
+    val isExceeded = usage.level == AmountUsageLevel.EXCEEDED
+    val barColor = when (usage.level) {
+        AmountUsageLevel.NORMAL -> primaryBlue
+        AmountUsageLevel.NEAR_LIMIT -> statusPaused
+        AmountUsageLevel.EXCEEDED -> MaterialTheme.colorScheme.error
+    }
+    val differenceText = if (isExceeded) {
+        "已超出 ${(-usage.remaining).formatCurrency()}"
+    } else {
+        "剩余 ${usage.remaining.coerceAtLeast(0.0).formatCurrency()}"
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // toInt drops the fraction, so 99.6 percent is not shown as a used-up amount.
+            Text(
+                text = "已用 ${usage.percent.toInt()}%",
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Text(
+                text = differenceText,
+                fontSize = 14.sp,
+                color = if (isExceeded) barColor else MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        // The bar stays full beyond 100 percent; the caption carries the real percentage.
+        LinearProgressIndicator(
+            progress = { (usage.percent / 100).toFloat().coerceIn(0f, 1f) },
+            modifier = Modifier.fillMaxWidth(),
+            color = barColor
+        )
+    }
+}
+
+/** Percentage of the project amount from which a card warns that the amount is nearly used. */
+private const val NEAR_LIMIT_PERCENT = 80.0
+
+/** Overruns below half a cent are floating-point noise and do not count. */
+private const val OVERRUN_TOLERANCE = 0.005
+
+/** How close the labor cost is to the project amount. */
+internal enum class AmountUsageLevel { NORMAL, NEAR_LIMIT, EXCEEDED }
+
+/** Labor cost relative to the project amount; remaining is negative after an overrun. */
+internal data class AmountUsage(
+    val percent: Double,
+    val remaining: Double,
+    val level: AmountUsageLevel
+)
+
+/** Relates laborCost to amount, or returns null when amount is not positive. */
+internal fun amountUsageOf(laborCost: Double, amount: Double): AmountUsage? {
+    if (amount <= 0.0) return null
+    // Multiplying first keeps whole percentages exact, which matters because they are truncated.
+    val percent = (laborCost * 100 / amount).coerceAtLeast(0.0)
+    val remaining = amount - laborCost
+    val level = when {
+        remaining <= -OVERRUN_TOLERANCE -> AmountUsageLevel.EXCEEDED
+        percent >= NEAR_LIMIT_PERCENT -> AmountUsageLevel.NEAR_LIMIT
+        else -> AmountUsageLevel.NORMAL
+    }
+    return AmountUsage(percent, remaining, level)
 }
 
 /** The pages ProjectsScreen switches between. */
